An adapter moved from one screen to another drags the old ad along. Giving it a different container, or none, leaves the previous ad's views on the old screen, and releasing it later clears only the latest container. Releasing it while a request is in flight leaves it marked as loading, so after being set up again it may refuse to load. Leaving a container should clear the ad from it without detaching a new container nested inside, passing the same container again should disturb nothing, and a released adapter should no longer count as loading.

The adapter holds one container at a time, and setContainer simply overwrites the field. Whatever the ad has put into the previous ViewGroup stays there, and the adapter loses its only reference to it. The one place that empties a container is release, which reads the field as it stands at that moment. So the cleanup covers the last container the adapter was given and none of the earlier ones.

The second leftover is the loading flag. Its own comment says that it is set before a request and cleared in the load-success and load-failure callbacks, and that load returns early while it is set. release drops the container and the Activity but does not touch the flag. If the request is abandoned at that point, neither callback is guaranteed to arrive, and then nothing is left to clear it.

These look like two faults, but I treat them as one need: an adapter that leaves a screen must not keep or leave behind state belonging to the ad it had there. The setters are chainable and the fields can be filled again after release, so reusing an instance is a natural thing for a host to do. Today that reuse half works, which is worse than failing outright, because the symptom is a stale ad on one screen or a missing ad on the next.

Take a container A that holds one ad view, and a call to setContainer with a separate container B. Under the present lines the field becomes B and A still has one child. A later release empties B and sets the field to null, and A still has one child, with nobody responsible for it. Under the new lines A has no children by the time setContainer returns, the field is B, and release then empties B as before.

Now take an adapter whose loading field is true when release runs. At present container and activity end up null and loading stays true. Once the host supplies a new Activity and asks for an ad, a subclass that starts with the check on isLoading, as OverlayView does somewhere, returns straight away. With the new lines loading is false after release, so the same check lets the request through.

I put the container cleanup in setContainer and not in a separate method that hosts must remember to call. The setter is the only moment when both the old and the new container are known, and a host that forgets an extra call would be back where it is today. It also lets release call setContainer with null, so there is a single path for leaving a container and the two cannot drift apart.

Emptying the old container blindly would introduce a fault of its own. If the new container sits inside the old one, removeAllViews on the outer group would detach the very view the next ad is meant to appear in. So I check whether the new container lies below the old one, and in that case remove only those direct children of the old one that do not lead to it. For an outer group with an ad view and an inner frame, moving to the inner frame removes the ad view and keeps the frame attached.

The nested case has a limit that I accept. If the inner frame is wrapped in another layout, that whole wrapper stays, including any siblings inside it. Going deeper would mean guessing which views belong to the ad and which to the host's layout, and the adapter has no record of that. Working at the level of direct children is the most it can do without risking the host's own structure. The opposite nesting, where the old container sits inside the new one, needs no special care, because emptying the inner group does not detach the outer.

Passing the container already held must remain harmless. Hosts may well run the whole chain of setters again before each request, and clearing the views then would make a displayed ad vanish for no reason. I therefore compare by identity and do nothing to the views when the old and new references are the same. On an adapter that has no container yet there is nothing to leave either, so the first assignment behaves exactly as it does now.

Passing null deserves a decision, because it now has a visible effect. Today it forgets the container and leaves its views in place, after which release finds null and cannot clean up at all. I treat null as leaving the container, so the views go. That is the same result release gives for the current container, and it closes the last way of losing track of a populated group through the setter. The field is public, so code that assigns it directly still bypasses the cleanup, and I say so in its comment.

For the flag, clearing it in release is enough. I considered clearing it when a new container arrives as well, but a request that is still running has not been given up merely because its ad will appear elsewhere, and its callbacks are still expected. Dropping the flag there could allow a second request alongside the first. Release is the point where the adapter gives up its host, so that is where the loading state ends.

There is a remaining race that this does not settle. If a callback from the abandoned request does arrive after the adapter has been set up again and has started a new request, it would probably clear the flag for the new one too. Telling the two apart would need the subclasses to tie each callback to its request, which reaches beyond this class. FullVideoAdapter releases its own loader after the super call, which probably stops most such callbacks, but that still has to be checked.

Callers keep the same signatures and the same chaining. A subclass that reads getContainer to show an ad, as CachedBlob does, still receives the container set last. What changes for a host is that replacing or dropping a container now touches its views, so that call belongs on the main thread, as release already does when it has a container to empty. Except in the nested case, it also clears everything in the old group, including views the host added, which again matches what release does today.

Tests should pin down the child counts and not only the field. Moving from a populated A to an unrelated B should leave A with zero children, and so should passing null. Setting A again should leave its children alone, and moving to a frame inside A should keep that frame's parent while its sibling ad view goes. For release, a test should start with loading true and a populated container, then expect the container empty, both references null and loading false.

@@ -3,13 +3,17 @@
  * type and the shown ad's network name to the codes sent in reports. Callers configure an instance
  * through setters that each return this, then call load and isAdReady, which a subclass
  * implements. Events go out through the AdReport held in listener: setListener wires it to outside
- * callbacks, and onReward notifies it. release empties the container and drops the Activity and
- * container, so a subclass that needs an Activity can no longer load or show.
+ * callbacks, and onReward notifies it. An instance can move between screens: setContainer empties
+ * the container being left, and release empties the container, drops the Activity and container,
+ * and ends the loading state. After release, a subclass that needs an Activity cannot load or show
+ * until setActivity supplies one again.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.reward.RewardItem;
 
@@ -33,7 +37,9 @@
     public Activity activity;
 
     /**
-     * Emptied with removeAllViews and then set to null by release.
+     * The container for the ad's views; setContainer empties the one being left before it stores
+     * another, and release leaves it the same way and ends with null here. Assigning this public
+     * field directly skips that cleanup.
      */
     public ViewGroup container;
 
@@ -57,6 +63,8 @@
     /**
      * True while a load request is in flight; FullVideoAdapter sets it before a request and clears
      * it in the load-success and load-failure callbacks, and load returns early while it is set.
+     * release clears it as well, because a request given up there may never reach either callback,
+     * and the flag would then block every later load.
      */
     public boolean loading;
 
@@ -328,7 +336,18 @@
         return this;
     }
 
+    /**
+     * Moves the adapter to another container, or to none when container is null. The views in the
+     * container being left are removed, so the old ad does not stay behind on its screen; passing
+     * the container already in use leaves its views alone. Call it on the main thread, since it can
+     * change the view tree.
+     */
     public final BaseFullVideoAdapter setContainer(ViewGroup container) {
+        ViewGroup previous = this.container;
+        // The views are removed before the field changes, because afterwards the adapter has no
+        // reference to the old container any more.
+        if (previous != null && previous != container)
+            clearViews(previous, container);
         this.container = container;
         return this;
     }
@@ -371,18 +390,49 @@
     public abstract void load();
 
     /**
-     * FullVideoAdapter overrides this and calls super first, before releasing its own loader.
+     * FullVideoAdapter overrides this and calls super first, before releasing its own loader. The
+     * instance can be configured again afterwards and used for another screen.
      */
     public void release() {
-        ViewGroup viewGroup = this.container;
-        // The views are removed before the field is cleared, so the container does not keep the
-        // ad's views after release.
-        if (viewGroup != null)
-            viewGroup.removeAllViews();
-        this.container = null;
+        // Leaving the container for none empties it, so it does not keep the ad's views after
+        // release.
+        setContainer(null);
         // Without the Activity, FullVideoAdapter's load and showAd return early, since both need
         // getActivity to be non-null.
         this.activity = null;
+        // A request still in flight is given up here, so it must not hold back a load made after
+        // the adapter is configured again.
+        this.loading = false;
+    }
+
+    /**
+     * Empties a container the adapter is leaving. When the next container lies inside it, the
+     * direct child that leads to the next container is kept, because removing it would detach the
+     * place where the next ad is to appear.
+     */
+    private static void clearViews(ViewGroup previous, ViewGroup next) {
+        if (!isInside(next, previous)) {
+            previous.removeAllViews();
+            return;
+        }
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = previous.getChildCount() - 1; i >= 0; i--) {
+            if (!isInside(next, previous.getChildAt(i)))
+                previous.removeViewAt(i);
+        }
+    }
+
+    // Tells whether view is the given ancestor or lies anywhere below it; a null view never does
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor)
+                return true;
+            // The topmost parent of an attached tree is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final ViewGroup getContainer() {
